Plainly numbered rows in the market ranking show their place in the list, not the market's own rank, so a filtered or re-sorted list gives misleading numbers. Let a screen choose to show the real rank, with a dash for markets that have none. Screens that don't ask for it keep today's numbering.

The number in these rows comes from `getAdapterPosition() + 1`, and the comment above it says outright that this is not `total_rank`. That holds only while the list arrives complete and in rank order. If a screen passes part of the ranking or sorts it by another figure, the text becomes a plain row counter sitting where people expect a rank. A market with `total_rank` 7 in the first row reads "1" today, although the bean carries the right value.

I want this to be a choice for each screen, not a new default. `HrMarketFragment` creates the adapter with no arguments and calls `setList`, so it must keep getting position numbers without touching its code. A public Boolean property that starts as false does that, and it sits next to `mContext`, which is already a plain property on the adapter. A constructor parameter would also work, but it would need extra care to keep the no-argument call available from Java. Replacing the position with `total_rank` everywhere would be shorter, but it would change what the existing screen shows whenever the two differ.

The awkward case is a market whose `total_rank` is zero or negative, probably one the server has not ranked. Falling back to the row position there would mix two kinds of number in one column, and "0" is not a rank, so I show "-" instead. That applies only when the option is on. With it on, the first-row market with `total_rank` 7 reads "7", and a fifth-row market with `total_rank` 0 reads "-". With it off they still read "1" and "5".

The property is read while a row binds, so switching it later does not repaint rows already on screen. Its comment therefore asks for it to be set before the list. The comment by the number also needs to describe both modes. A test should bind a row whose position and `total_rank` disagree, check the text with the option off and on, and then cover `total_rank` 0 in both modes.

@@ -21,6 +21,13 @@
 class HrStatisticalOneAdapter : BaseQuickAdapter<HrStatisticalBean.HrMarketRentItem, BaseViewHolder>(R.layout.item_hr_statistical_one) {
 
     var mContext: Context? = null
+
+    /**
+     * When true, numbered rows show the market's total_rank instead of their place in the list,
+     * and "-" if total_rank is not positive. Meant for lists that are filtered or not sorted by
+     * rank. Set it before setList, since rows already bound are not refreshed.
+     */
+    var showTotalRank: Boolean = false
 
 
     override fun convert(
@@ -76,11 +83,15 @@
             view_top.setBackground(mContext!!.resources.getDrawable(R.drawable.hr_ranking_other_bg))
             image_top_left.setImageDrawable(mContext!!.resources.getDrawable(R.drawable.hr_ranking_other_logo_bg))
             image_ranking_number.setVisibility(View.GONE)
-            // The number written below is the row's adapter position plus one, not total_rank, so
-            // the fifth row reads "5".
+            // By default the number written below is the row's adapter position plus one, not
+            // total_rank, so the fifth row reads "5". showTotalRank switches it to total_rank.
             tv_ranking_number.setVisibility(View.VISIBLE)
             //填充排名数字
-            tv_ranking_number.setText((baseViewHolder.getAdapterPosition() + 1).toString())
+            tv_ranking_number.text = when {
+                !showTotalRank -> (baseViewHolder.getAdapterPosition() + 1).toString()
+                data.total_rank > 0 -> data.total_rank.toString()
+                else -> "-"
+            }
             tv_market_name.setTextColor(mContext!!.resources.getColor(R.color.color_333333))
 
             image_ranking_number.setImageDrawable(mContext!!.resources.getDrawable(R.drawable.hr_ranking_first_logo_icon))
